A job position has a full description of up to 50 characters and a short one of up to 20, but nothing helps a caller who has only one free-text title. Each caller must know both widths, cut the text itself and supply the short form, or risk a value too long for its column.

We want to obtain a position from a single title, with both descriptions filled in, stray spacing cleaned up and each fitted to its column. A missing or blank title should leave both empty. Existing ways of creating and filling a position must behave as they do today, and the column widths must not change.

The two descriptions on this entity are related. DS_CARGO is mapped with length 50 and DS_CARGO_RDZD with length 20, and the second is the short form of the first. Those widths exist only as bare numbers inside the two Column annotations, so any code that needs to respect them has to repeat them. The employee import already does this: it cuts the same source field at 50 for one setter and at 20 for the other.

The entity itself offers no help with that. The constructor ends in a plain assignment, this.dsCargoRdzd = dsCargoRdzd, so whatever is passed is kept at whatever length it has. The length attribute in Column describes the schema and does not shorten a Java string. An overlong title therefore stays overlong in memory, and the database probably rejects it when the row is written, far from the place where the text came in.

Knowledge of the widths belongs here, next to the mapping, so I give the two numbers names and let the annotations use them. They have to be compile-time constants to be legal in an annotation, and static final int fields with literal values are. The values remain 50 and 20, so the mapping says exactly what it says now. Being static, the fields are not persistent state either, just like serialVersionUID above them.

On top of that I add a static factory, criarPorDescricao, which takes one title and derives both descriptions from it. I considered putting the cut into the setters or into the existing constructor, which would catch every path at once. That would silently change what current callers get back after setting a long value, and it would also run on code that only fills a cargo for display. A separate entry point leaves those paths alone. Another one-argument constructor is possible too, but a name says better that the text is reworked on its way in.

Both values go through one private helper, ajustarAoTamanho, which trims the text, turns each run of whitespace into a single space, and then cuts if the result is still too long. The order matters: cleaning first means that padding does not use up the 20 or 50 positions. The spacing cleanup also suits the duplicate rule described in the header comment, which compares descriptions ignoring case only. Under that rule "Gerente  Geral" with two spaces and "Gerente Geral" with one count as different, and titles created through the factory no longer differ in that way.

Take "  Auxiliar  de Servicos Gerais ". Today a caller who passes it for both descriptions gets it back untouched twice, extra spaces included, and it is longer than the 20 positions of the short column. With the factory the full description becomes "Auxiliar de Servicos Gerais", 27 characters, and the short one "Auxiliar de Servicos", which is exactly 20. For a longer case, "Coordenador de Planejamento e Controle da Producao Industrial" has 61 characters. The full description ends after "Producao", at exactly 50, and the short one is "Coordenador de Plane".

That last result shows a choice I make deliberately. Cutting the short form back to the last whole word would read more neatly, but it throws away the part that tells similar positions apart: "Coordenador Administrativo" and "Coordenador Financeiro" would both shrink to "Coordenador". A plain cut gives "Coordenador Administ" and "Coordenador Financei", which still differ, and it matches the way the import shortens text. The one refinement is a second trim after the cut. "Gerente de Producao Industrial" has a space as its twentieth character, so without that trim the short description would end in a blank; with it the value is "Gerente de Producao", 19 characters.

For a null or blank title the helper returns null, so both descriptions are null. Both columns are declared nullable, and the comment on toString already treats a missing description as null, so this fits what the class accepts. Throwing an exception would be stricter, but whether a position must have a description looks like a decision for the code that saves it. A caller that goes on to save or search should still check for this case, since the search in GenCargoDAO calls length() on the description directly.

Two limits are worth keeping in mind. Titles that differ only after the fiftieth character end up with the same full description, and the duplicate count then treats them as the same position, which is right for what would be stored. The cut also counts Java characters; if the database measures these columns in bytes, accented text could still be too wide, and that has to be checked against the real schema.

A test should pin down a title that fits both widths, one between 20 and 50, one above 50, and one where the cut falls on a space. It should also cover inner double spaces, and null and blank input giving null in both getters. The ident of the new object stays 0, as the factory never sets it, so saving it should follow the normal path for a new row. The header comment also gets a sentence on the widths and the factory, so that the summary of the class stays complete.

@@ -4,6 +4,9 @@
  * :vlrComparacao ignoring case, skipping the row whose id is :ident, so a result above 0 means the
  * description is already taken. For example, checking "Gerente" for id 7 while id 3 holds
  * "GERENTE" gives 1. toString shows the full description, and compareTo tests equality by id.
+ * The column widths are published as constants, and criarPorDescricao builds a position from a
+ * single title, fitting the full and the short description to those widths. The constructors and
+ * setters keep the text exactly as given.
  */
 package com.obdavo.vwcontrol.comuns.entidade;
 
@@ -31,16 +34,26 @@
 	
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Width of DS_CARGO, the full description.
+     */
+    public static final int TAMANHO_DS_CARGO = 50;
+
+    /**
+     * Width of DS_CARGO_RDZD, the short description.
+     */
+    public static final int TAMANHO_DS_CARGO_RDZD = 20;
+
     @Id
     @SequenceGenerator(name = "GEN_CARGO_SEQ", sequenceName = "GEN_CARGO_SEQ")
     @GeneratedValue(generator = "GEN_CARGO_SEQ", strategy = GenerationType.AUTO)
     @Column(name = "ID_CARGO", nullable = false, length = 5)
     private long ident ;
 
-    @Column(name = "DS_CARGO", nullable = true, length = 50)
+    @Column(name = "DS_CARGO", nullable = true, length = TAMANHO_DS_CARGO)
     private String dsCargo ;
 
-    @Column(name = "DS_CARGO_RDZD", nullable = true, length = 20)
+    @Column(name = "DS_CARGO_RDZD", nullable = true, length = TAMANHO_DS_CARGO_RDZD)
     private String dsCargoRdzd ;
     
     public void setIdent(long ident) {
@@ -79,6 +92,21 @@
     }
 
     /**
+     * Builds a new position from a single title. Both descriptions come from the same text, with
+     * the spacing cleaned up and each one cut to the width of its column. For example,
+     * "Auxiliar  de Servicos Gerais" gives "Auxiliar de Servicos Gerais" as the full description
+     * and "Auxiliar de Servicos" as the short one.
+     *
+     * @param descricao title as typed or imported; when null or blank, both descriptions are null
+     * @return a position without id, not yet saved
+     */
+    public static GenCargo criarPorDescricao(String descricao) {
+        String dsCargo = ajustarAoTamanho(descricao, TAMANHO_DS_CARGO);
+        String dsCargoRdzd = ajustarAoTamanho(descricao, TAMANHO_DS_CARGO_RDZD);
+        return new GenCargo(dsCargo, dsCargoRdzd);
+    }
+
+    /**
      * Returns null when no description is set.
      */
     public String toString(){
@@ -93,4 +121,20 @@
         return entidade == null ? false : this.ident == entidade.getIdent();
     }
 
+    /**
+     * Trims the text, reduces each run of whitespace to one space and cuts what exceeds the width.
+     * Returns null when nothing is left.
+     */
+    private static String ajustarAoTamanho(String texto, int tamanho) {
+        if (texto == null) {
+            return null;
+        }
+        String ajustado = texto.trim().replaceAll("\\s+", " ");
+        if (ajustado.length() > tamanho) {
+            // the cut may fall right after a space
+            ajustado = ajustado.substring(0, tamanho).trim();
+        }
+        return ajustado.length() == 0 ? null : ajustado;
+    }
+
 }
